The library tests only ever open one document. They click the first row and check its id, and the detail screen is only shown for lib1, so a list that opens the first document from every row would pass, and so would a detail screen that ignores its id or marks every document as collected. We want coverage that the second row opens its own document, that the detail screen accepts what the list sends and shows that document's name and author, and that collecting one document leaves the other uncollected. Every existing check must stay.

The list test today waits until the adapter holds two items, lays the list out, clicks the holder at position 0 and expects the "id" extra to be "lib1". That proves the list has two items and that the first one leads somewhere sensible. It says nothing about where the second item leads, even though the seed data carries a second document, lib2, apparently for the sake of the list.

The gap matters because the likely mistakes in a list screen concern positions. Suppose the click handler always read the first element of its data. Clicking row 0 would still yield "lib1" and the present assertion would hold. With a click on row 1 and an expectation of "lib2", the same handler yields "lib1" and the comparison fails. One row cannot tell a correct handler from a constant one; two rows can.

A similar hole sits between the two screens. The list test stops at the intent and the detail test builds its own intent with "lib1" in it, so nothing takes an intent produced by the list and hands it to the detail screen. If the two sides drifted apart over what the intent must carry, only the literal "id" in each test would hold them together. I want the second-row case to open the detail screen with the very intent the click produced, so the hand-over itself is exercised.

The collected state has the same weakness. The present test ends by opening a fresh screen for lib1 and waiting for 已收藏. A screen that showed 已收藏 for every document once anything had been collected would satisfy that. The useful counterpart is a different document, opened after the collect, that must still read 收藏.

For the shape of the code, the navigation to the list is long: it switches the pager, idles the looper and finds the fragment by tag. Copying it into a second test would double the most delicate part of the class. I prefer to turn the existing body into two helpers, one returning the loaded list and one clicking a given row and returning the intent. The check that the intent targets LibraryDetailActivity stays inside the click helper, so it now guards every row that is clicked. The original test keeps its name and its expectation of "lib1", and it still relies on the wait for two items.

I considered clicking both rows inside the existing test instead. That is shorter, but it makes the second click depend on the first having already happened on the same screen, and a failure would not say as clearly which row is wrong. A screen may also ignore clicks that follow each other quickly; I do not know that this one does, and separate tests make the question irrelevant. Each test starts from its own screen and performs a single row click.

I also considered checking the text shown inside each row. That would need the ids of the row layout, which this class does not use, and I would be guessing at them. Following the click through to the detail screen identifies the document just as firmly, using tv_name and tv_author, which belong to a screen these tests already drive.

The seed data needs one addition. lib1 has the author 编写组 while lib2 has none, so the second detail screen could be checked by name only. I give lib2 the author 他组. Opening row 1 should then produce the id "lib2", the name 他类 and the author 他组, each different from lib1's values, so a mix-up in any one of them shows. lib2 keeps its category lc9, so the case of a document pointing at a missing category is preserved, and this time it is also opened.

A small helper for the detail screen is worthwhile as well, since the new cases open it four times. It builds the activity from an intent and waits until the expected name appears before returning, because the name depends on the server's reply. Reading the author or the collect label before that could pick up whatever the layout starts with.

The delicate part of the collect case is that it asserts an absence of change. If the collected state reached the screen in a reply separate from the document, checking lib2's label as soon as its name appears could pass too early. So I open lib2 first, then open lib1 again and wait for its 已收藏, and only then read lib2's label. By that point a later screen has loaded its own state, which gives lib2 a fair chance to change if it wrongly would. This is not a strict ordering guarantee, but it is considerably stronger than an immediate look.

As an example, take an implementation that keeps a single collected flag for the user rather than one per document. Under the present lines, lib1 is collected, a fresh lib1 reads 已收藏, and the test passes. Under the new case, lib2 would load as 已收藏 as well, and the final comparison against 收藏 fails. A correct implementation gives 收藏 for lib2 and 已收藏 for the reopened lib1.

Laying out within a height of at most 1920 should leave room for both rows, since they are probably a few lines of text each; if a row were ever taller than that, the lookup at position 1 would return null and the test would fail loudly rather than pass by accident. The header comment and the note above the data both speak of a single list test, so their wording has to follow. No application code is involved, and the existing expectations about lib1 remain as they are.

@@ -1,10 +1,10 @@
 /*
  * Drives the library screens against a StubServer seeded from DATA, signing in before each test
- * and stopping the server after it. The list test switches the main screen's pager to its second
- * page and looks up that page's fragment by the pager's tag. It then lays the list out so rows get
- * view holders, clicks the first row and checks the intent that was started. The detail test opens
- * lib1, waits for server text, taps the collect control, then builds a fresh detail screen to see
- * the collected state loaded again.
+ * and stopping the server after it. The list tests switch the main screen's pager to its second
+ * page and look up that page's fragment by the pager's tag. They then lay the list out so rows get
+ * view holders, click one row each and check the intent that was started; the second-row test also
+ * opens the detail screen with that intent. The detail tests open lib1, wait for server text, tap
+ * the collect control, then build fresh detail screens to see which documents load as collected.
  */
 package com.book.chinaNuclearRead.book;
 
@@ -38,12 +38,14 @@
 public class LibraryTest {
     /**
      * There are two documents: lib1 sits in category lc1, which exists, while lib2 points at lc9,
-     * which does not; the list test still expects both rows, with lib1 first.
+     * which does not; the list tests still expect both rows, with lib1 first. Names and authors
+     * differ, so a detail screen showing the wrong document is noticed.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"13800000000\",\"password\":\"p\"}],"
             + "\"categories\":[{\"id\":\"lc1\",\"name\":\"标准\",\"type\":\"library\"}],"
             + "\"libraries\":[{\"id\":\"lib1\",\"libraryName\":\"防护手册\",\"author\":\"编写组\",\"libraryInfo\":\"汇编\","
-            + "\"category1_id\":\"lc1\"},{\"id\":\"lib2\",\"libraryName\":\"他类\",\"category1_id\":\"lc9\"}]}";
+            + "\"category1_id\":\"lc1\"},{\"id\":\"lib2\",\"libraryName\":\"他类\",\"author\":\"他组\","
+            + "\"category1_id\":\"lc9\"}]}";
     private StubServer server;
 
     @Before
@@ -57,9 +59,8 @@
         server.stop();
     }
 
-    // J53: the 文库 tab lists every document under 全部 and opens one
-    @Test
-    public void libraryTabListsAndOpensDocuments() throws Exception {
+    /** Opens the main screen on its 文库 page and returns that page's list once it holds both documents. */
+    private static RecyclerView openList() throws Exception {
         LibraryMainActivity a = Robolectric.buildActivity(LibraryMainActivity.class).setup().get();
         ((ViewPager) a.findViewById(R.id.vp_content)).setCurrentItem(1);
         // Idling the main looper lets the pager create its page-1 fragment before the lookup
@@ -72,16 +73,44 @@
                 .findFragmentByTag("android:switcher:" + R.id.vp_content + ":1");
         RecyclerView list = library.getView().findViewById(R.id.lv_content);
         Backend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Lays the list out, clicks the row at position and returns the detail intent that this starts. */
+    private static Intent clickRow(RecyclerView list, int position) {
         // Measuring 1080 wide and at most 1920 high, then laying out, gives the RecyclerView real
-        // bounds, so findViewHolderForAdapterPosition(0) returns a holder rather than null.
+        // bounds, so findViewHolderForAdapterPosition returns a holder rather than null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LibraryDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the detail screen with the intent and returns it once it shows the expected document name. */
+    private static LibraryDetailActivity openDetail(Intent intent, String documentName) throws Exception {
+        LibraryDetailActivity a = Robolectric.buildActivity(LibraryDetailActivity.class, intent).setup().get();
+        TextView name = a.findViewById(R.id.tv_name);
+        Backend.idleUntil(() -> documentName.contentEquals(name.getText()));
+        return a;
+    }
+
+    // J53: the 文库 tab lists every document under 全部 and opens one
+    @Test
+    public void libraryTabListsAndOpensDocuments() throws Exception {
         // Row 0 is lib1, so its id is expected as the "id" extra.
-        assertEquals("lib1", next.getStringExtra("id"));
+        assertEquals("lib1", clickRow(openList(), 0).getStringExtra("id"));
+    }
+
+    // J53: the second row opens its own document, and the detail screen accepts the intent the list sends
+    @Test
+    public void secondRowOpensItsOwnDocument() throws Exception {
+        Intent next = clickRow(openList(), 1);
+        assertEquals("lib2", next.getStringExtra("id"));
+        LibraryDetailActivity a = openDetail(next, "他类");
+        assertEquals("他组", ((TextView) a.findViewById(R.id.tv_author)).getText().toString());
     }
 
     // J54: the detail shows the document from the server; 收藏 collects it, and the screen shows it collected after
@@ -102,4 +131,19 @@
                 new Intent().putExtra("id", "lib1")).setup().get().findViewById(R.id.tv_save);
         Backend.idleUntil(() -> "已收藏".contentEquals(again.getText()));
     }
+
+    // J54: 收藏 collects only the document it was tapped on
+    @Test
+    public void collectingOneDocumentLeavesTheOther() throws Exception {
+        LibraryDetailActivity a = openDetail(new Intent().putExtra("id", "lib1"), "防护手册");
+        TextView collect = a.findViewById(R.id.tv_save);
+        a.findViewById(R.id.ll_save).performClick();
+        Backend.idleUntil(() -> "已收藏".contentEquals(collect.getText()));
+        TextView other = openDetail(new Intent().putExtra("id", "lib2"), "他类").findViewById(R.id.tv_save);
+        // Waiting for lib1 to load as collected again gives lib2's label time to change if it
+        // wrongly would.
+        TextView again = openDetail(new Intent().putExtra("id", "lib1"), "防护手册").findViewById(R.id.tv_save);
+        Backend.idleUntil(() -> "已收藏".contentEquals(again.getText()));
+        assertEquals("收藏", other.getText().toString());
+    }
 }
